When a hello response arrives without a Kurogo URL, the handler passes null to Urls and wipes the site URL for the session, even though an earlier response's URL is still saved in the site-request preferences. A response that omits the URL should keep the saved one.

Today invokeSuspend treats a missing kurogoUrl two ways. The preference write is guarded, so a null URL leaves the saved "KurogoURL" entry alone. The Urls.setKurogoUrl call is not guarded, so a null URL is handed straight to Urls. A partial hello response therefore keeps the saved value on disk but resets the in-memory URL the rest of the app reads. The stored preference already holds exactly the value that should be used. The only gap is that nothing reads it back when the response is silent.

I want the fallback in this lambda, not in Urls. The sequencer's siteRequestRepository preferences are the store this code writes to, and setKurogoUrl probably has other callers that do mean null. So I hoist the repository lookup out of the if. In the null branch I read "KurogoURL" back with getString, defaulting to null, and pass that local to Urls instead of hello.kurogoUrl. The key stays the same, so the saved data is untouched. The only new call is SharedPreferences.getString, from the Android API the file already uses.

Take a response with kurogoUrl null after an earlier hello saved a value A. Today the preference stays A and Urls receives null. Afterwards the preference stays A and Urls receives A. A response carrying B behaves as before: B is written with apply and passed to Urls. If nothing was ever saved, getString returns null and Urls still gets null, so that path is unchanged. The comment on that call must say this now. An empty string is not null, so it is stored and passed through exactly as today. Reading right after an earlier apply is safe because apply updates the in-memory preferences at once.

The test that builds the lambda and invokes it with a HelloResponse should gain a case. It first runs a response with a URL, then one with null, and asserts that Urls still reports the first URL. A second case with a fresh preferences store and a null URL should confirm that Urls gets null.

@@ -50,13 +50,17 @@
       // A null response makes this lambda a no-op, and it still returns Unit.
       if (hello != null) {
          String kurogoUrl = hello.kurogoUrl;
+         SiteRequestRepository repository = sequencer.siteRequestRepository;
          if (kurogoUrl != null) {
-            SiteRequestRepository repository = sequencer.siteRequestRepository;
             SharedPreferences.Editor editor = repository.preferences.edit();
             editor.putString("KurogoURL", kurogoUrl);
             // apply updates the in-memory preferences at once and writes them to disk
             // asynchronously.
             editor.apply();
+         } else {
+            // A response without a URL keeps the one saved by an earlier hello, so Urls is not
+            // reset to null between responses.
+            kurogoUrl = repository.preferences.getString("KurogoURL", null);
          }
 
          String appUrl = hello.appUrl;
@@ -65,9 +69,9 @@
             SharedPrefs.saveString("LastAppUrl", SharedPrefs.lastAppUrl);
          }
 
-         // This call runs even when that URL is null, unlike the preference write above, which
-         // skips null.
-         Urls.setKurogoUrl(hello.kurogoUrl);
+         // Passes the response's URL, or the saved one when the response has none. It is still
+         // null when neither the response nor the saved preferences hold a URL.
+         Urls.setKurogoUrl(kurogoUrl);
          String tabKey = hello.tabKey;
          if (!TextUtils.isEmpty(tabKey)) {
             TabAction tab = TabRegistry.findTab(tabKey);
